The reward result popup always swallows the back key, so a user can only leave it through the close icon or the positive button. For some placements that is too strict: once the close icon is already showing, pressing back should be allowed to dismiss the popup, in the same way a tap on that icon does.

The model should be able to opt in through a `backClose` value of 1 on the close button object (`topCloseButton` or `closeButton`). With that set, back should close the popup only while the close icon is visible, and report the same empty result as the icon. Any popup that does not send the value should behave exactly as it does today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. Nothing in the model can change that. Back is therefore a dead key for every popup, even after the countdown has run out and the close icon is on screen. At that point the popup already offers an exit, and refusing the system gesture for the same action is awkward rather than protective.

The model already has a natural home for this setting. `populateViews` picks `topCloseButton` and falls back to `closeButton`, then reads `time`, `visible`, `text`, `text2` and `data` from that object. I will read one more integer there, `backClose`, and treat it exactly like `visible`: only the value 1 turns the behaviour on. A new `backClosable` field holds the result. It defaults to false, and it also stays false when no close button object is sent, which matches how `closeVisible` behaves.

The key decision is when back may close the popup. I do not want back to skip the countdown. The whole point of `countdownSeconds` is to delay closing, in two ways. In the topButtonInfo branch, the icon is revealed after `countdownSeconds * 1000L` ms. In the other branch, the ticker reveals it when the count reaches 0. So back should act only while the close icon is visible. A small helper, `canCloseByBack`, checks the flag and then whether the view with id `iv_close` is `View.VISIBLE`. I considered a separate boolean set at each place the icon is revealed, but the view's visibility already sits in three places (the initial `closeVisible` check, the delayed post, and the ticker's final step). Checking the view keeps that in one spot and cannot drift out of step.

When back is allowed, it goes through `closeDialog()`, which calls `closeWithResult("")`. That is the path the close icon uses, so the pending callback for `from` completes with an empty string and then the activity finishes. For a listener like the newcomer reward one, back and the icon cannot be told apart. That seems right, since they are the same user decision. `onKeyDown` still returns true for back in every case. When back is not allowed, the key is consumed as before. When it is allowed, the close path has already run. Because the key is consumed, `onBackPressed` is not reached from the key. I still give it the same guarded close so that other dispatch paths behave the same way instead of silently ignoring the gesture.

Example one: a model whose close button object is {"time":3,"visible":0,"backClose":1} and which has no `topButtonInfo`. Today back does nothing at any point. With the new lines, back is ignored while the label runs 3s, 2s, 1s. Once the ticker reaches 0 and shows `iv_close`, back completes the callback with "" and finishes. Example two: the same object with "visible":1 and a `topButtonInfo`. The icon is visible from the start, so back closes at once. Leave out `backClose`, or send 0 or 2, and back stays swallowed exactly as now.

One edge case: in the topButtonInfo branch with `visible` not 1 and a time of 0 or less, the icon never appears. Back then stays blocked even when `backClose` is 1, which is consistent with "only when the icon shows". The helper does not need to guard a null model. When parsing fails, `initContent` finishes before `populateViews`, so `backClosable` is still false and the view lookup never happens.

Beyond the field, the parse and the key handling, the class header comment and the comment in `onKeyDown` both say back always is swallowed. Both need rewording. Existing callers pass `RewardDialogInfo` objects whose `toString()` becomes the model. Whether that class can carry a `backClose` key still has to be checked. Either way, callers that do not set it keep today's behaviour, and nothing in `show` or `showModel` changes.

A test should pin four things. Back does nothing when `backClose` is absent. Back does nothing while the countdown is still running even with `backClose` 1. Back finishes the activity and completes the callback with "" once the icon is visible. A value other than 1 is treated as off.

@@ -4,8 +4,8 @@
  * model, finishing at once if it cannot, and populateViews fills the title, reward text, positive
  * button, close icon and feed ad from it. The close icon and the positive button both end in
  * closeWithResult, which completes the pending callback for "from" with a data string when that
- * key is non-empty, then finishes. The back key is swallowed, so the user closes the popup through
- * its buttons.
+ * key is non-empty, then finishes. The back key is swallowed unless the close button object sets
+ * "backClose" to 1; then back acts like the close icon, but only while that icon is showing.
  */
 package app.sdk.core.dialog;
 
@@ -55,6 +55,11 @@
      * object is sent.
      */
     private boolean closeVisible;
+    /**
+     * True only when the close button's "backClose" is exactly 1. Even then the back key closes
+     * the popup only while the close icon is visible, so the countdown is still respected.
+     */
+    private boolean backClosable;
     private String closeText;
     private String closeSecondaryText;
     private String closeData;
@@ -84,6 +89,9 @@
             countdownSeconds = closeButton.optInt("time", 3);
             getMarker(0.9056197F);
             closeVisible = closeButton.optInt("visible") == 1;
+            // "backClose" 1 lets the back key act as the close icon once that icon is shown;
+            // absent or any other value keeps the back key swallowed.
+            backClosable = closeButton.optInt("backClose") == 1;
             // optString yields "" for absent keys, so once a close button object exists these
             // texts and the data are empty rather than null.
             closeText = closeButton.optString("text");
@@ -266,11 +274,25 @@
         closeWithResult("");
     }
 
+    /**
+     * Back may close the popup only when the model opted in and the close icon is on screen.
+     */
+    private boolean canCloseByBack() {
+        if (!backClosable) {
+            return false;
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        return ivClose != null && ivClose.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it cannot close the popup, and onBackPressed below is empty as
-        // well.
+        // Always consumes the back key. It closes the popup like the close icon, reporting empty
+        // data, only when backClose is 1 and the icon is visible; otherwise it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseByBack()) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -278,6 +300,9 @@
 
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            closeDialog();
+        }
     }
 
     @Override
